Paging through post search results means the caller has to keep the keyword, current page and page size itself and rebuild a request by hand each time. A search request should be able to produce the request for the following page itself, with the same keyword and page size.

Today the constructor passes keyword, pageIndex and pageSize straight into buildRequest and keeps only the resulting ApiRequest. The comment above the constructor already says that the next page needs a new instance with a different pageIndex. Nothing on the object helps with that, though, because the three values are kept only as extras inside the ApiRequest. The one caller in RequestManager builds each request from its own keyword, page and PAGE_SIZE, so every caller has to carry that state alongside the request.

I want to keep the three constructor arguments as private final fields and add a nextPage method that returns a new SearchThreadListRequest for pageIndex + 1 with the same keyword and pageSize. The code suggests another route: change the extras on the existing ApiRequest and load the same object again. That would go against the documented rule that a built request never changes, and a task still running could read the new page from the shared object. Building a new instance keeps each request fixed, just as the constructor comment describes. I also add a getPageIndex getter so a caller holding a request can tell which page it covers without reaching into the extras.

Example: a request built with ("phone", 1, 20) sends keyword "phone", pageIndex 1 and pageSize 20. At present that is all it can do. With the change, nextPage() returns a request that sends "phone", 2 and 20, and its getPageIndex() returns 2. The original request is untouched, so loading it again still sends page 1. As with buildRequest, I add no bounds check. A pageIndex of Integer.MAX_VALUE would overflow, but no real search reaches that page. The existing constructor signature and load behaviour stay as they are, so the RequestManager call compiles and behaves the same.

A test should check three things: nextPage increments pageIndex by exactly one, it keeps keyword and pageSize, and it returns a different instance while the original's extras stay unchanged. I extend the constructor comment to point at nextPage.

@@ -46,12 +46,19 @@
     private final String pageIndexKey ="pageIndex";
     private final String pageSizeKey = "pageSize";
 
+    private final String keyword;
+    private final int pageIndex;
+    private final int pageSize;
+
     /**
      * Getting the next page takes a new instance with a different pageIndex, because the paging
-     * values are fixed when the request is built.
+     * values are fixed when the request is built; nextPage builds that instance.
      */
     public SearchThreadListRequest(String keyword, int pageIndex, int pageSize){
         this.url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/search/thread";
+        this.keyword = keyword;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.request = buildRequest(keyword, pageIndex, pageSize);
     }
 
@@ -61,6 +68,17 @@
         // with no conversion or bounds check.
         builder.putExtra(keywordKey,keyword).putExtra(pageIndexKey,pageIndex).putExtra(pageSizeKey,pageSize);
         return builder.build();
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same keyword and page size.
+     */
+    public SearchThreadListRequest nextPage(){
+        return new SearchThreadListRequest(keyword, pageIndex + 1, pageSize);
+    }
+
+    public int getPageIndex(){
+        return pageIndex;
     }
 
     @Override
